A league the user picks by hand can be lost to the app link that opened the fantasy screen. If the link has not matched a league yet, a later list containing that league replaces the user's choice and overwrites the remembered one. If the system recreates the screen from saved state, the link is followed again, even though it was already used or the user has moved on. An app link should take effect at most once, a manual choice should always override it, and a recreated screen should return to the league it was showing, even if that league only resolves once the list loads.

The view model picks a league in three places. `getInitialLeague` runs while `_league` is being built, `selectLeague` runs for every non-empty list, and `onLeagueSelected` runs when the user chooses. The first two consult `_requestedAppLink`, which is read from `savedStateHandle` under `EXTRA_LEAGUE_APP_LINK`. The third ignores it, and the first of the two problems starts there.

`onLeagueSelected` sets `_league.value` and `repository.lastLeagueUrl`, but it leaves `_requestedAppLink` as it is. If the link has not matched anything so far, it stays pending after the user has chosen. `selectLeague` checks the link before the current URL, so the next list that contains the linked league wins over the newer, deliberate choice. The comment on `onLeagueSelected` even describes this exception, so the behaviour is known, but I see no reason for a user to want it.

The second problem is about recreation. When the link matches, the code sets only the `_requestedAppLink` field to null and never touches the entry in `savedStateHandle`. That handle outlives the view model when the system kills the process and later restores the screen. The new instance reads the same link again, and `getInitialLeague` prefers it to `getLastLeagueOrDefault()`. A link that was used long ago therefore overrides whatever the user did afterwards.

A concrete case for recreation: the screen opens with a link to league B, the repository resolves it at once, and the user then picks C. At present `lastLeagueUrl` is C's URL, but the handle still holds the link to B. After recreation `getInitialLeague` resolves B and the screen shows B. With the new code the link entry in the handle is null and the saved URL is C's. The new instance asks the repository for C and shows it. If the repository cannot resolve C yet, the first list that contains C selects it.

A concrete case for the pending link: the link points to B, the repository cannot resolve it, and the first list is [A, C]. The user picks C, and then a list [A, B, C] arrives. Today `selectLeague` finds B through the link, the collector replaces C with B, and B's URL is written to `lastLeagueUrl`, so the user's choice is lost there too. With the new code `onLeagueSelected` has dropped the link, so the lookup goes by C's URL and the result stays C. `getLeagues` probably emits more than once, for example a stored list followed by a fresh one, which is what makes this sequence realistic.

Clearing the saved link alone is not enough. When the repository resolves the link at start-up, that league is not necessarily written to `lastLeagueUrl`, because the collector writes there only when the selected item differs from the old one. If I cleared the link and relied on the repository, a screen opened on B through a link could come back on some older league. So the screen needs its own record of the league it shows, and the saved state is the right place for it, because it belongs to this one screen.

I considered writing the linked league to `repository.lastLeagueUrl` straight away and using that for recovery. That would change what the repository remembers for everything else that reads it, which goes beyond this problem. It would also be fragile, because another instance of the screen could change the value in between. The rules for writing `lastLeagueUrl` from the list collector and from `onLeagueSelected` therefore stay as they are, and the saved URL sits beside them.

I give `_requestedAppLink` a setter that also writes to `savedStateHandle`, so the field and the saved entry cannot drift apart, and every place that already sets it to null becomes correct. In practice it only ever writes null. I prefer writing null to removing the key, because some versions of the library merge the screen's original arguments beneath the restored values. A removed key could then let the old link through again, while a stored null hides it. The saved URL gets a property of the same shape, and it is declared before `_league` for the same reason as the link.

`getInitialLeague` then has a clear order: the requested link, the saved URL, and the repository's last or default league. To turn a saved URL back into an item I use `getLeagueByAppLink` with `FantasyApplinks.Fantasy(url)`. `selectLeague` already compares links built that way with the requested one, so the form should suit the repository, and I need no new repository method. The saved URL is written in the same step that clears a resolved link. If the process dies before any list arrives, the handle then still says which league was on screen.

The repository may be unable to resolve the saved URL right after a cold start, in which case `_league` temporarily holds the last or default league. At that moment the saved URL and `league.value.url` can differ, so `selectLeague` has to look for the saved URL before the current one. With B saved and C current, [A, B, C] gives B, [A, C] gives C, and [A] gives A. In ordinary use the two URLs are equal, or the saved one is still null, and the result is the same as under the present order.

The collector saves the URL after every selection, including when the item has not changed. If I put that assignment inside the `league != oldLeague` branch, a screen that opens on the default league and finds the same item in the list would save nothing, and after recreation it would follow whatever the repository holds by then. Saving the fallback is also right: when the chosen league has vanished from the list and the first entry replaces it, the first entry is what the user sees.

A link that has not matched anything stays in the handle on purpose. If the process dies while the screen shows A and still waits for B, the new instance starts with both the link to B and the saved URL of A. It shows A if the repository resolves it and moves to B once B is listed. The link ends only when it matches or when the user picks a league. Saved state written before this change has a link and no URL, and it behaves as it does now on the first restore.

Callers need no changes. `FantasyLeaguesTopSheetFragment` keeps calling `onLeagueSelected(league)`, and `FantasyFragment` keeps creating the view model through the factory with its handle. The value of `EXTRA_LEAGUE_APP_LINK` is untouched. The one thing to check is whether any other code reads the link back from the same handle after start-up, because it would now find null once the link is used. The new key is private and must not clash with an argument name, so I give it a specific one.

Tests should use a real `SavedStateHandle` and a fake repository. One should leave the link unresolved, select C, emit a list with both B and C, and expect C in `league` and in `lastLeagueUrl`. Another should resolve the link to B, build a second view model from the same handle with a different last league, and expect B. A third should select C after a resolved link, make the repository unable to resolve C in the second instance, and expect C only after the list arrives. A last one should keep a pending link across recreation and expect it to match once and not again.

@@ -1,8 +1,11 @@
 /*
  * Tracks the selected fantasy league and the list of available leagues for a screen. The first
- * league comes from a saved-state app link if the repository can resolve it, otherwise from the
- * last league the repository remembers. loadLeagues fills the list from the repository, and each
- * non-empty list picks the league again. The choice is saved to repository.lastLeagueUrl.
+ * league comes from a saved-state app link if the repository can resolve it, then from the league
+ * URL this screen saved earlier, otherwise from the last league the repository remembers.
+ * loadLeagues fills the list from the repository, and each non-empty list picks the league again.
+ * The choice is saved to repository.lastLeagueUrl. Its URL also goes to the saved state, so a
+ * recreated screen returns to it. An app link is dropped once it matches a league or the user
+ * picks one.
  * leagueUrl and appLink are built from league, and a change of URL sets historyInvalidated until
  * onHistoryCleared resets it.
  */
@@ -43,10 +46,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Declared before _league because getInitialLeague reads it while _league is being built. It
-     * is set to null once it matches a league, so later list updates stop forcing that league.
+     * Declared before _league because getInitialLeague uses it while _league is being built. It
+     * is set to null once it matches a league or the user picks one, so later list updates stop
+     * forcing that league. The setter updates the saved state too, so a recreated screen does not
+     * follow the same link again.
      */
     private var _requestedAppLink: AppLink? = savedStateHandle.get(EXTRA_LEAGUE_APP_LINK)
+        set(value) {
+            field = value
+            savedStateHandle.set(EXTRA_LEAGUE_APP_LINK, value)
+        }
+
+    /**
+     * URL of the league this screen shows, kept in the saved state. It is null until a league is
+     * picked from the app link, the list or by the user. It differs from the URL of league only
+     * after a restore, while the repository cannot resolve it and the list is not loaded yet.
+     * Declared before _league for the same reason as _requestedAppLink.
+     */
+    private var _selectedLeagueUrl: String? = savedStateHandle.get(KEY_SELECTED_LEAGUE_URL)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_LEAGUE_URL, value)
+        }
 
     private val _league: MutableStateFlow<FantasyLeagueItem> = MutableStateFlow(getInitialLeague())
 
@@ -73,6 +94,10 @@
             .onEach { leagues ->
                 val oldLeague = league.value
                 val league = selectLeague(leagues)
+
+                // Saved even when the item is unchanged, so a recreated screen returns to the
+                // league it shows now and not to one picked elsewhere in the meantime.
+                _selectedLeagueUrl = league.url
 
                 if (league != oldLeague) {
                     _league.value = league
@@ -100,10 +125,12 @@
     }
 
     /**
-     * The list collector keeps this choice on later emissions if its URL is still listed, unless a
-     * pending requested app link matches an entry first.
+     * The list collector keeps this choice on later emissions if its URL is still listed. A pending
+     * requested app link is dropped, because the user's choice is newer than the link.
      */
     fun onLeagueSelected(leagueItem: FantasyLeagueItem) {
+        _requestedAppLink = null
+        _selectedLeagueUrl = leagueItem.url
         _league.value = leagueItem
         repository.lastLeagueUrl = leagueItem.url
     }
@@ -113,21 +140,53 @@
     }
 
     private fun getInitialLeague(): FantasyLeagueItem {
-        return _requestedAppLink?.let {
-            repository.getLeagueByAppLink(it)?.apply { _requestedAppLink = null }
-        } ?: repository.getLastLeagueOrDefault()
+        return resolveRequestedLeague()
+            ?: resolveSavedLeague()
+            ?: repository.getLastLeagueOrDefault()
+    }
+
+    /**
+     * Saves the URL in the same step that drops the link. Otherwise a screen recreated before the
+     * list arrives would have neither of them and would open the repository's last league.
+     */
+    private fun resolveRequestedLeague(): FantasyLeagueItem? {
+        val appLink = _requestedAppLink ?: return null
+        val requestedLeague = repository.getLeagueByAppLink(appLink) ?: return null
+
+        _selectedLeagueUrl = requestedLeague.url
+        _requestedAppLink = null
+
+        return requestedLeague
+    }
+
+    /**
+     * Returns null if nothing is saved or the repository cannot resolve the saved URL yet. In the
+     * second case the URL stays saved, and selectLeague looks for it in the first list.
+     */
+    private fun resolveSavedLeague(): FantasyLeagueItem? {
+        return _selectedLeagueUrl?.let { url ->
+            repository.getLeagueByAppLink(FantasyApplinks.Fantasy(url))
+        }
     }
 
     private fun selectLeague(leagues: List<FantasyLeagueItem>): FantasyLeagueItem {
-        val league = league.value
         // The order of choice is: the entry matching a pending app link, then the entry with the
-        // current URL, then the first entry. For example, with no app link and the current URL
-        // missing from [A, B], A is chosen.
-        val newLeague = _requestedAppLink?.let { appLink ->
-            leagues.find { FantasyApplinks.Fantasy(it.url) == appLink }?.apply { _requestedAppLink = null }
-        } ?: leagues.find { it.url == league.url } ?: leagues.first()
-
-        return newLeague
+        // saved URL, then the entry with the current URL, then the first entry. For example, with
+        // no app link, B saved and C current, [A, B, C] gives B, [A, C] gives C and [A] gives A.
+        return findRequestedLeague(leagues)
+            ?: leagues.find { it.url == _selectedLeagueUrl }
+            ?: leagues.find { it.url == league.value.url }
+            ?: leagues.first()
+    }
+
+    private fun findRequestedLeague(leagues: List<FantasyLeagueItem>): FantasyLeagueItem? {
+        val appLink = _requestedAppLink ?: return null
+        val requestedLeague = leagues.find { FantasyApplinks.Fantasy(it.url) == appLink }
+            ?: return null
+
+        _requestedAppLink = null
+
+        return requestedLeague
     }
 
     private fun loadLeagues() {
@@ -151,6 +210,9 @@
 
     companion object {
         const val EXTRA_LEAGUE_APP_LINK: String = "EXTRA_LEAGUE_APP_LINK"
+
+        // Written only by this view model. Callers request a league with EXTRA_LEAGUE_APP_LINK.
+        private const val KEY_SELECTED_LEAGUE_URL: String = "KEY_SELECTED_LEAGUE_URL"
     }
 
     @AssistedFactory
